A section banner in the collection feed whose redirect target is a web address is handled as a deep link, or opens nothing when its promotion id is 0. Tapping it should open the web page whatever the promotion id, as group banners can. Other targets and tracking stay unchanged.

The `SectionBanners` branch has only one way to navigate. When `it.id > 0` it hands `it.appRedirectUrl` to `IntentRouter.openDeepLink`, and otherwise it does nothing. The content of `appRedirectUrl` plays no part in that decision, so a web address is treated like an in-app target. The class comment already says that a `CollectionGroup` feed banner can open as an HTML page or as a deep link, so section banners lack an option that the same click handler offers elsewhere.

I will look at the target first and call `IntentRouter.openHtmlPage` when it starts with "http"; that prefix covers "https" too. I could put this check inside the existing `it.id > 0` condition, but the id is there for the deep link, which probably needs it as a promotion id. The page call takes only an empty string, the address and the activity, so requiring a positive id would leave a web banner dead for no reason. Teaching `openDeepLink` to recognise web addresses would probably affect other screens, so the decision belongs here.

Take a banner with id 0 whose `appRedirectUrl` starts with "https://". Today the condition is false and the tap opens nothing; with the new check it opens the page. The same address with id 12 goes to `openDeepLink` today and will go to `openHtmlPage`. A banner with id 12 and the target "category" still reaches `openDeepLink`, and with id 0 it still opens nothing.

The target may be null, so the prefix check has to be null-safe, and a null target falls through to the id check as before. The prefix match is case-sensitive, so "HTTP" in capitals stays on the deep-link path. The comment about the promotion id becomes true only for deep links, and the class comment needs the web case as well. Tests should pin down a web target with id 0 and with a positive id, a keyword target with both ids, a null target, and that every one of these taps is still tracked once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a feed banner row by resolving the activity from the anchor view and the
  * adapter item at the holder's binding position, then branching on the item type. A
- * CollectionGroup's feed banner opens as an HTML page or a deep link, while a SectionBanners item
- * may open a deep link and is always tracked; any other item type is ignored.
+ * CollectionGroup's feed banner opens as an HTML page or a deep link. A SectionBanners item opens
+ * a web address as an HTML page, may open any other target as a deep link, and is always tracked;
+ * any other item type is ignored.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -83,9 +84,15 @@
                         }
                     }
                     is SectionBanners -> {
-                        // Navigation needs a positive promotion id, yet the tracking call below
-                        // runs regardless, so a banner with id 0 is tracked but opens nothing.
-                        if (it.id > 0) {
+                        val redirectUrl = it.appRedirectUrl
+                        if (redirectUrl?.startsWith("http") == true) {
+                            // A web address opens as a page whatever the promotion id, because
+                            // openHtmlPage takes none.
+                            IntentRouter.openHtmlPage("", redirectUrl, activity)
+                        } else if (it.id > 0) {
+                            // A deep link needs a positive promotion id, yet the tracking call
+                            // below runs regardless, so a banner with id 0 and no web address is
+                            // tracked but opens nothing.
                             IntentRouter.openDeepLink(
                                 activity as BaseActivity,
                                 it.appRedirectUrl,
